The redemption success handler does everything in one long block: it reloads the detail, broadcasts the success event, builds and shows the confirm dialog, then assembles the analytics state. A single fallback string is reused for both the reward name and the reward id, and the reward detail is read twice. This makes it hard to see which fragment each step acts on, and easy to break one step while changing another. Please restructure the handler into clearly separated steps that do exactly what happens today, in the same order and with the same analytics values.

Today `invoke` casts its argument to a `List`, checks it for null, and then runs one uninterrupted sequence. It takes the fragment from `this.flow.fragment`, calls `loadRewardDetail()` on it, and posts `Boolean.TRUE` on the "redeemSuccess" bus key. It fetches the success text through `requireHostActivity().getBaseContext().getString(...)` and shows the confirm dialog with a `RefreshAndExitAction` for that same fragment. Only after all that does it build a `HashMap` with "s.goal", "s.reward_name" and "s.reward_id" and hand it to `trackState` for `REWARD_MEMBER_REDEEM`.

The awkward part is the analytics tail. One local `str`, initialised to the empty string, does two jobs. First it is the fallback for a null title. Later it is overwritten with the id when one exists. A comment has to explain this double use. `rewardDetail` is also read from `this.screen` twice, once for the title and once for the id. That is correct today, but it reads like two separate lookups that might disagree. On top of that, the UI steps and the analytics step keep their locals side by side in one method, with two fragment locals, so a reader has to track which fragment, `flow`'s or `screen`'s, each line touches.

I want three private steps, each owning one concern. A reload-and-announce step takes the fragment, reloads its detail and posts on the success key. A dialog step takes the same fragment, resolves the text and shows the confirm dialog with its refresh-and-exit action. A tracking step takes the `RewardDetailBean` itself, not the fragment, and builds and sends the analytics state. `invoke` keeps its null check, resolves the fragment from `flow` once, and calls the three steps in the order the current code runs them. It then returns `Unit.INSTANCE` as before. I also give the "redeemSuccess" key a named constant. The key is what other screens listen on, so the literal text must stay exactly as it is.

I pass the bean, not `screen`, into the tracking step on purpose. That means `rewardDetail` is read exactly once, and the step no longer depends on which fragment the data came from. Inside it, title and id are read together under a single null check on the bean. Each then falls back to an empty string independently, with no shared mutable variable. Title is still read before id, as now. I considered keeping the old shape and only renaming `str`. That would still leave the four concerns tangled in one method and would not remove the double read, so I prefer the split.

I keep the steps static. None of them needs `flow` or `screen` directly, and making that explicit shows each step's inputs at the call site. I also keep the existing `analyticsTracker.getClass()` line before the static `trackState` call. It acts as a null check on that field, and dropping it would quietly change what happens if the field were ever null. The `Intrinsics.checkNotNullExpressionValue` check on the dialog text stays inside the dialog step, with the same message.

The order of observable effects must not move. Reload comes first, then the bus post, then the string lookup and dialog, then analytics. A null argument must still throw at the parameter check before any of them. Because `invoke` calls the steps in that sequence and the check stays at its top, both hold. The dialog step receives `flow`'s fragment, just as `RefreshAndExitAction` does today. The tracking step receives `screen`'s bean, so the split between the two fields is preserved exactly.

Two examples, identical before and after. Take a bean whose title is "Coffee" and whose id is null. Today `str` starts empty, `title` is "Coffee", and the id branch leaves `str` empty. The map is s.goal "reward|confirm", s.reward_name "Coffee", s.reward_id "". In the new step, title is "Coffee" and id is null, which falls back, so the map is the same. Now take `rewardDetail` null. Today both lookups skip, and name and id are both empty. In the new step the bean check skips both reads and both fall back to empty, so the map is again the same.

Nothing outside the class needs to change. The constructor signature and the public `flow` and `screen` fields stay as they are. `RedeemRewardDialog` constructs the handler with `(clickHandler, fragment)`, and `ListObserver` calls `invoke(list)` directly, so both keep working unchanged. The new members are private. The file's top comment still describes the behaviour correctly. The comment about the shared empty-string fallback goes away with the code it described, and its point moves into the tracking step's own doc comment.

A test should pin down the map contents for a full bean, a bean missing only its id, a bean missing only its title, and a null bean. It should check that reload, the bus post, the dialog and tracking happen in that order on a non-null list, and that a null argument throws before `loadRewardDetail` runs. It should also confirm that the bus key is still "redeemSuccess".

@@ -32,42 +32,52 @@
     public final RewardDetailFragment.RewardDetailClick flow;
     public final RewardDetailFragment screen;
 
+    /** Bus key other screens observe to learn that a redemption succeeded. */
+    private static final String REDEEM_SUCCESS_EVENT = "redeemSuccess";
+
     @Override
     public final Unit invoke(Object obj) {
         List list = (List) obj;
         // A null argument throws here, before any reload, event or dialog happens.
         Intrinsics.checkNotNullParameter(list, "it");
         RewardDetailFragment rewardDetailFragment = this.flow.fragment;
-        rewardDetailFragment.loadRewardDetail();
-        LiveEventBus.get("redeemSuccess").post(Boolean.TRUE);
-        String string = rewardDetailFragment.requireHostActivity().getBaseContext().getString(R.string.reward_details_redeem_success_toast);
+        reloadAndAnnounce(rewardDetailFragment);
+        showSuccessDialog(rewardDetailFragment);
+        trackConfirmState(this.screen.rewardDetail);
+        return Unit.INSTANCE;
+    }
+
+    /** Reloads the detail on the fragment, then broadcasts TRUE on the redeem success key. */
+    private static void reloadAndAnnounce(RewardDetailFragment fragment) {
+        fragment.loadRewardDetail();
+        LiveEventBus.get(REDEEM_SUCCESS_EVENT).post(Boolean.TRUE);
+    }
+
+    /** Shows the success confirm dialog whose action refreshes and leaves that same fragment. */
+    private static void showSuccessDialog(RewardDetailFragment fragment) {
+        String string = fragment.requireHostActivity().getBaseContext().getString(R.string.reward_details_redeem_success_toast);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AppHelpersKt.showConfirmDialog(string, true, new RefreshAndExitAction(rewardDetailFragment));
+        AppHelpersKt.showConfirmDialog(string, true, new RefreshAndExitAction(fragment));
+    }
+
+    /**
+     * Reports the reward confirm state. Name and id each fall back to an empty string on their
+     * own, so a missing bean reports both as empty.
+     */
+    private static void trackConfirmState(RewardDetailBean rewardDetailBean) {
+        String title = null;
+        String id = null;
+        if (rewardDetailBean != null) {
+            title = rewardDetailBean.getTitle();
+            id = rewardDetailBean.getId();
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("s.goal", "reward|confirm");
-        RewardDetailFragment rewardDetailFragment2 = this.screen;
-        RewardDetailBean rewardDetailBean = rewardDetailFragment2.rewardDetail;
-        // This one empty string is the fallback for a null title and for a null bean or id, so a
-        // missing rewardDetail reports both name and id as empty.
-        String str = "";
-        String title = rewardDetailBean != null ? rewardDetailBean.getTitle() : null;
-        if (title == null) {
-            title = str;
-        }
-        hashMap.put("s.reward_name", title);
-        RewardDetailBean rewardDetailBean2 = rewardDetailFragment2.rewardDetail;
-        if (rewardDetailBean2 != null) {
-            String id = rewardDetailBean2.getId();
-            if (id != null) {
-                str = id;
-            }
-        }
-        hashMap.put("s.reward_id", str);
+        hashMap.put("s.reward_name", title != null ? title : "");
+        hashMap.put("s.reward_id", id != null ? id : "");
         Analytics2.AnalyticsTracker analyticsTracker = Analytics2.AnalyticsTracker;
-        Analytics2.AnalyticsPage analyticsPage = Analytics2.AnalyticsPage.REWARD_MEMBER_REDEEM;
         analyticsTracker.getClass();
-        Analytics2.AnalyticsTracker.trackState(analyticsPage, hashMap);
-        return Unit.INSTANCE;
+        Analytics2.AnalyticsTracker.trackState(Analytics2.AnalyticsPage.REWARD_MEMBER_REDEEM, hashMap);
     }
 
     public RedeemSuccessHandler(RewardDetailFragment.RewardDetailClick rewardDetailClick, RewardDetailFragment rewardDetailFragment) {
